The sale form's required-field hints are barely covered. The publish-for-sale test checks only that the ninth hint, the one for age, shows once the fields before it are filled. No test checks that every hint in ct_houseToastValueArray_sale matches the field the sale form is really missing at that step. If the hint array and the form's checks drift apart, a seller can be told to fill the wrong field and nothing catches it.

The sale form should get the same step-by-step check the rent-out form has. The two sale tests that fill the form by hand should fill it the same way.

Two tests fill the sale form today: the publish-for-sale test and the test where the server refuses a sale. Each types every field inline in the same order: house name, area, price, size, house type, floor, orientation, decoration, age, title, description, contact and phone. Only two values differ between them, the price ("1.5" against "1.13") and whether the house-type picker's title colour is checked. The second test has about twenty lines that copy the first almost word for word.

The sale form's validation is covered at three points only. The empty form is refused for its photos. Then, with the first eight fields filled, the commit must show ct_houseToastValueArray_sale[8], the age hint. Finally, a full commit gets through. Whether hint 0 names the house name, or hint 11 the contact, is never checked. A reordered or shortened string array would still pass every sale test, and the form would tell a user to fill a field they already filled.

The rent-out list is built as a list of Runnables in rentOutFields. That list ends just above where the new helper goes, with the contact phone fill and `return l;`. Each entry fills one field the way a person would. Because it is a list, a test can commit, read the toast, fill exactly one more field, and repeat. I want the same shape for the sale form.

So I add a saleFields helper that returns the 13 sale fields as Runnables, in the order the sale tests already fill them. The price is passed in as the text typed in ten-thousands, because that is the one value the two callers need to differ on. The house-type entry keeps the picker-title-colour assertion, and the floor entry keeps the comment that picker index 5 is floor 2 and index 10 a total of 7 after the minus-3 offset. Those comments move with the code they describe.

I also considered a second builder for the want-to-buy form. Its tests show the orientation hint at index 5, after five fields. But that form follows a different path, and adding it would double the size of this change. The sale form is the gap with the most fields left unchecked, so I stop there.

The new test, saleFormRefusesFewerThanFourPhotosThenNamesEachMissingField, opens the sale form as an offer (option one, TagFrom 0). It adds three photos and commits, and expects ct_house_photo_no_enough_text. Then it adds the fourth photo. Next it checks that the hint array and the field list have the same length, so editing one without the other fails right away rather than mid-loop. Then, for each index i, it commits, expects hints[i] as the last toast, and runs fields.get(i).

Unlike the rent-out loop, it makes one more commit once every field is filled. It waits for the stand-in to hold 8 postings, the count the other sale tests wait for after one publish, and checks that the newest posting has categories 1. This proves the walk really ends with a form the server accepts, not merely one that stops complaining.

The publish-for-sale test moves onto the helper, but keeps its own checks. It runs fields.subList(0, 8), commits, and still asserts hints[8] with the same comment about the ninth hint being age. Then it runs subList(8, fields.size()) and commits. The field values are unchanged: price "1.5", size "50", type pick(1, 1, 1), floor pick(5, 10), orientation pick(1), decoration pick(0), age "20", and the same title, description, contact and phone. So the posting it checks afterwards is the same: price 15000, "第2层,共7层|南|毛坯|20", four picture URLs, and "1.5万" on the refreshed row. The comment about the price being sent in yuan, 1.5 × 10,000 = 15000, stays next to the call that passes "1.5".

The refused-sale test runs every entry of saleFields(form, "1.13") after adding its four photos. Its comment on 1.13 × 10,000 coming to 11299.999999999998 in double arithmetic stays above that call. The lines that follow (failNext on the add-posting path, the commit, the wait for "提交失败") are unchanged. One small difference is that the house-type step now also asserts the picker's title colour there. That only adds a check and does not change what is typed.

Take the 4-photo, empty-field commit in the new test. At present no test covers it, so the form could answer anything after the photo toast. With the new test, that commit must show hints[0]. After the house name is filled, the next commit must show hints[1], and so on up to hints[12]. At that point the phone is the last missing field, and after it the fourteenth commit creates posting 8.

Take the publish-for-sale flow with "1.5". Today it fills eight fields inline, commits, and sees hints[8]. Afterwards it runs the first eight Runnables, which type exactly the same values, commits, and must see the same hints[8]. Then it fills the remaining five and sends 15000 as before.

A few edge cases need care. The subList bounds must split at exactly 8, because the age entry is index 8 in the list, as in the form. If the split were wrong, the hints[8] assertion would catch it. The Runnables close over a final form and a final price string, as the rent-out ones do, so they can run later one at a time. The area entry uses ShadowDialog.getLatestDialog() right after the tap that opens it, the same pairing the inline code used. The photo grid is left alone by the field list, so addPhotos stays a separate step in every caller, as it is in the rent-out tests.

Nothing outside the tests changes. No string, posting format or server path is touched, and the existing assertions all stay, including the age-hint assertion. Besides the title-colour check now run in the refused-sale test, the only new failure the suite can report is a sale hint array that no longer matches the form's own order, which is the mismatch this is meant to catch.

@@ -312,32 +312,19 @@
         tap(commit);
         assertEquals(form.getString(R.string.ct_house_photo_no_enough_text), lastToast());
         addPhotos(form, 4);
-        fill(form, R.id.id_edit_houseName, "阳光小区");
-        tap(form.findViewById(R.id.id_tv_area));
-        tapId(ShadowDialog.getLatestDialog(), R.id.wheel_ok_tv);
         // The price is typed in units of ten thousand yuan and sent in yuan: 1.5 × 10,000 = 15000.
-        fill(form, R.id.id_edit_total_price, "1.5");
-        fill(form, R.id.id_edit_sm, "50");
-        tap(form.findViewById(R.id.id_tv_houseType));
-        // The house-type picker's title is drawn in the title-bar blue.
-        assertEquals(form.getResources().getColor(R.color.blue_title_bar_color), pickerTitleColor());
-        pick(1, 1, 1);
-        tap(form.findViewById(R.id.id_tv_houseFloor));
-        // Index 5 is floor 2 and index 10 a total of 7, after the minus-3 offset.
-        pick(5, 10);
-        tap(form.findViewById(R.id.id_tv_orientation));
-        pick(1);
-        tap(form.findViewById(R.id.id_tv_decoration));
-        pick(0);
+        List<Runnable> fields = saleFields(form, "1.5");
+        // The fields up to and including decoration are filled, leaving age as the first blank one.
+        for (Runnable field : fields.subList(0, 8)) {
+            field.run();
+        }
         tap(commit);
         // Every other field before it is filled, so the ninth sale hint, index 8, is the one for
         // age.
         assertEquals(form.getResources().getStringArray(R.array.ct_houseToastValueArray_sale)[8], lastToast()); // age
-        fill(form, R.id.id_edit_age, "20");
-        fill(form, R.id.id_edit_houseTitle, "阳光小区小户型急售");
-        fill(form, R.id.id_edit_houseDescription, "价格可谈");
-        fill(form, R.id.id_edit_contact, "张三");
-        fill(form, R.id.id_edit_contactPhone, "13800000001");
+        for (Runnable field : fields.subList(8, fields.size())) {
+            field.run();
+        }
         tap(commit);
         waitUntil(() -> server.postings().size() == 8);
 
@@ -355,6 +342,35 @@
         // ten-thousands.
         waitUntil(() -> innerCount(rv) == 3 && !rv.isRefreshing());
         assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).contains("1.5万"));
+    }
+
+    /** Like the rent-out form: 4 photos first, then the first missing field, in the sale form's order. */
+    @Test
+    public void saleFormRefusesFewerThanFourPhotosThenNamesEachMissingField() throws Exception {
+        SaleHouseMainActivity list = openFromHome(R.id.sale_house_tv, SaleHouseMainActivity.class);
+        CreateSaleHouseOrderActivity form = openFromMenu(list, R.id.id_tv_selected_one, 0, CreateSaleHouseOrderActivity.class);
+        View commit = form.findViewById(R.id.id_tv_commit_now);
+        // Three photos are one short, so the first commit only complains about photos.
+        addPhotos(form, 3);
+        tap(commit);
+        assertEquals(form.getString(R.string.ct_house_photo_no_enough_text), lastToast());
+        addPhotos(form, 1);
+        // The hint array and saleFields must list the fields in the same order. The length check
+        // catches one being changed without the other.
+        String[] hints = form.getResources().getStringArray(R.array.ct_houseToastValueArray_sale);
+        List<Runnable> fields = saleFields(form, "1.5");
+        assertEquals(hints.length, fields.size());
+        // Each commit names the first field still blank, and that field is then filled. So hint i
+        // must match field i.
+        for (int i = 0; i < hints.length; i++) {
+            tap(commit);
+            assertEquals(hints[i], lastToast());
+            fields.get(i).run();
+        }
+        // With every field filled, the last commit is the one that reaches the stand-in.
+        tap(commit);
+        waitUntil(() -> server.postings().size() == 8);
+        assertEquals(1, newest(server.postings()).get("categories").getAsInt());
     }
 
     @Test
@@ -455,6 +471,44 @@
         });
         l.add(() -> fill(form, R.id.id_edit_houseTitle, "阳光小区南向两居"));
         l.add(() -> fill(form, R.id.id_edit_houseDescription, "家电齐全，随时看房"));
+        l.add(() -> fill(form, R.id.id_edit_contact, "张三"));
+        l.add(() -> fill(form, R.id.id_edit_contactPhone, "13800000001"));
+        return l;
+    }
+
+    /** The 13 sale fields, each filled the way a person does, in the order the sale form checks them. */
+    private List<Runnable> saleFields(final CreateSaleHouseOrderActivity form, final String priceInWan) {
+        // The price is the text typed in units of ten thousand yuan; the other values are fixed.
+        List<Runnable> l = new ArrayList<>();
+        l.add(() -> fill(form, R.id.id_edit_houseName, "阳光小区"));
+        l.add(() -> {
+            tap(form.findViewById(R.id.id_tv_area));
+            tapId(ShadowDialog.getLatestDialog(), R.id.wheel_ok_tv);
+        });
+        l.add(() -> fill(form, R.id.id_edit_total_price, priceInWan));
+        l.add(() -> fill(form, R.id.id_edit_sm, "50"));
+        l.add(() -> {
+            tap(form.findViewById(R.id.id_tv_houseType));
+            // The house-type picker's title is drawn in the title-bar blue.
+            assertEquals(form.getResources().getColor(R.color.blue_title_bar_color), pickerTitleColor());
+            pick(1, 1, 1);
+        });
+        l.add(() -> {
+            tap(form.findViewById(R.id.id_tv_houseFloor));
+            // Index 5 is floor 2 and index 10 a total of 7, after the minus-3 offset.
+            pick(5, 10);
+        });
+        l.add(() -> {
+            tap(form.findViewById(R.id.id_tv_orientation));
+            pick(1);
+        });
+        l.add(() -> {
+            tap(form.findViewById(R.id.id_tv_decoration));
+            pick(0);
+        });
+        l.add(() -> fill(form, R.id.id_edit_age, "20"));
+        l.add(() -> fill(form, R.id.id_edit_houseTitle, "阳光小区小户型急售"));
+        l.add(() -> fill(form, R.id.id_edit_houseDescription, "价格可谈"));
         l.add(() -> fill(form, R.id.id_edit_contact, "张三"));
         l.add(() -> fill(form, R.id.id_edit_contactPhone, "13800000001"));
         return l;
@@ -783,26 +837,11 @@
         SaleHouseMainActivity list = openFromHome(R.id.sale_house_tv, SaleHouseMainActivity.class);
         CreateSaleHouseOrderActivity form = openFromMenu(list, R.id.id_tv_selected_one, 0, CreateSaleHouseOrderActivity.class);
         addPhotos(form, 4);
-        fill(form, R.id.id_edit_houseName, "阳光小区");
-        tap(form.findViewById(R.id.id_tv_area));
-        tapId(ShadowDialog.getLatestDialog(), R.id.wheel_ok_tv);
         // In double arithmetic 1.13 × 10,000 comes to 11299.999999999998, so a cast to int without
         // rounding would give 11299. The check below expects 11300.
-        fill(form, R.id.id_edit_total_price, "1.13");
-        fill(form, R.id.id_edit_sm, "50");
-        tap(form.findViewById(R.id.id_tv_houseType));
-        pick(1, 1, 1);
-        tap(form.findViewById(R.id.id_tv_houseFloor));
-        pick(5, 10);
-        tap(form.findViewById(R.id.id_tv_orientation));
-        pick(1);
-        tap(form.findViewById(R.id.id_tv_decoration));
-        pick(0);
-        fill(form, R.id.id_edit_age, "20");
-        fill(form, R.id.id_edit_houseTitle, "阳光小区小户型急售");
-        fill(form, R.id.id_edit_houseDescription, "价格可谈");
-        fill(form, R.id.id_edit_contact, "张三");
-        fill(form, R.id.id_edit_contactPhone, "13800000001");
+        for (Runnable field : saleFields(form, "1.13")) {
+            field.run();
+        }
         // Only the next request to this path fails, so the second commit goes through.
         server.failNext("/app/addHousePosting.action");
         tap(form.findViewById(R.id.id_tv_commit_now));
